The contact list page starts its device request when it opens but never lets go of it. If the user leaves before the reply arrives, the reply still runs against the closed page. It rewrites the shared device list, attaches an adapter to a dead list view, or shows a network-error toast on whatever screen the user is on now. The callback also keeps the closed activity in memory until the request ends. If the request is made twice, a slow earlier reply can overwrite the newer device list. Only the latest reply for a live page should take effect.

Today `getDevices` builds the request, hands an anonymous `HttpCallback.ResultCallback` to `x.http().post(...)`, and throws away what `post` returns. Nothing ties the reply to the activity's lifecycle. `onSuccess` always parses the result and, whenever retCode is "1", writes `Constant.mDevices` and calls `listView.setAdapter`. `onError` always calls `getResources()` and shows the network-error toast. Both run whenever the reply arrives, whether or not the page still exists. Because the callback is an inner class of the activity, it also keeps the activity reachable for as long as the request is in flight.

Take a user who opens the page and presses back before the server answers. Today, a retCode "1" reply with three devices still writes those three into `Constant.mDevices` and creates a new `MyExpandableListAdapter` bound to a finished activity. A failed request shows the network-anomalies toast over whatever screen comes next. Neither is wanted. The toast is misleading, and setting an adapter on a finished activity's views is wasted work at best.

The second problem comes from `getDevices` being public with the URL passed in, so it can be called more than once on the same page. Replies are not guaranteed to come back in order. Suppose the first call's reply carries three devices and the second call's reply carries two. If the second lands first, the late first reply replaces `Constant.mDevices` with the older three-device list and rebuilds the adapter from it. The code comment about devices possibly deleted elsewhere shows that freshness of this list matters, so letting stale data win is a real defect.

I considered cancelling alone. `post` returns a `Callback.Cancelable`, and cancelling it in `onDestroy`, or before sending a newer request, is clearly right because it stops network work and drops the callback's hold on the activity. I do not want correctness to depend only on cancel, though. A reply may already be queued for the main thread when cancel happens, and a cancelled task may still report through `onError`. So I combine cancel with a request serial. Each call to `getDevices` takes `++devicesRequestSerial` into a final local `serial` that the callback captures. A reply counts only if its `serial` still equals the field and the activity is not finishing. `onDestroy` bumps the serial before cancelling, so anything still in flight is invalid from then on. A small private `isCurrentRequest(int serial)` holds that check so `onSuccess` and `onError` read the same way.

I also considered clearing `devicesRequest` in `onFinished`. That creates a trap. The old request's `onFinished` can run after a newer request has been stored in the field, and it would null out the reference to the newer one, which `onDestroy` could then never cancel. I leave `onFinished` empty and keep the reference. Cancelling a request that has already completed is harmless, so `onDestroy` can cancel unconditionally when the field is set and then clear it.

I use `isFinishing()` rather than `isDestroyed()`. It works on every API level and becomes true as soon as the user backs out, which is earlier than destruction and is exactly when updates stop being useful. The serial check covers the window after `onDestroy` as well.

The guard goes at the very top of `onSuccess`, before the Gson parse, so a stale reply is not even parsed. In `onError` it comes before the toast. `onCancelled` and `onFinished` stay empty because they touch nothing. In `getDevices`, any previous request is cancelled before the new serial is taken. If that cancel calls back synchronously, the old callback still carries the old serial, and it only reaches the empty methods anyway.

With the new lines, the first example runs like this. The open page sends serial 1. The user backs out, so `onDestroy` moves the field to 2 and cancels. A late reply with serial 1 fails `isCurrentRequest` and returns, so `Constant.mDevices` keeps its previous value and no toast appears. In the second example, the first call has serial 1 and the second has serial 2. The two-device reply (serial 2) is applied. The late three-device reply (serial 1) is dropped, and the list stays at two devices. A single normal request on a live page behaves exactly as before: retCode "1" stores the list and attaches an adapter, any other retCode toasts `getRetMsg()`, and a transport failure toasts the network-error string. The activity is started normally elsewhere in the app and from the `MeTest` setup, and neither path changes.

The header comment describes the reply handling, so I extend it to say that only the latest request's reply is used and that the pending request is cancelled on destroy. The field also gets a short comment. The `Callback` import is already present for `Callback.CancelledException`, so no new import is needed. No names other code relies on change, and `getDevices` keeps its signature.

A test should start the activity, finish it, and then deliver a success reply for the original request. It should assert that `Constant.mDevices` is untouched and no adapter is set. A second test should call `getDevices` twice, deliver the second reply and then the first, and check that the device list from the second reply remains.

@@ -4,7 +4,9 @@
  * user's devices. When the reply has retCode "1", the device list is stored in Constant.mDevices
  * and a new MyExpandableListAdapter is attached. Any other reply shows the server's message as a
  * toast, and a failed request shows the network-error string. The adapter is given only a context,
- * so the list is written to Constant.mDevices before the adapter is built.
+ * so the list is written to Constant.mDevices before the adapter is built. Only the reply to the
+ * most recent request is used: a reply that arrives after a newer request was sent, or after the
+ * page has started closing, is dropped, and the pending request is cancelled on destroy.
  */
 package com.eltevio.ibama_children.activity;
 
@@ -39,6 +41,12 @@
 
     private MyExpandableListAdapter myexpandablelistadapter;
 
+    // The request most recently sent for the device list, kept so it can be cancelled.
+    private Callback.Cancelable devicesRequest;
+
+    // Bumped for every new request and on destroy; a reply whose number no longer matches is stale.
+    private int devicesRequestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,25 @@
         // setAdapter on listView.
         intiView();
         intiData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any outstanding reply first, then stop the request itself so its callback
+        // no longer holds on to this activity.
+        devicesRequestSerial++;
+        if (devicesRequest != null) {
+            devicesRequest.cancel();
+            devicesRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a reply to the request numbered serial may still update this page.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == devicesRequestSerial && !isFinishing();
     }
 
     private void intiData() {
@@ -75,9 +102,19 @@
         params.addBodyParameter("username", username);
         params.addBodyParameter("Authorization", IbmApplication.authorization);
         params.addQueryStringParameter("wd", "xUtils");
-        x.http().post(params, new HttpCallback(new HttpCallback.ResultCallback() {
+        // A newer request supersedes an older one, so a slow earlier reply cannot overwrite the
+        // device list that a later reply stored.
+        if (devicesRequest != null) {
+            devicesRequest.cancel();
+        }
+        final int serial = ++devicesRequestSerial;
+        devicesRequest = x.http().post(params, new HttpCallback(new HttpCallback.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentRequest(serial)) {
+                    // The page is closing or a newer request was sent; this reply is stale.
+                    return;
+                }
                 DevicesBean devicesBean = new Gson().fromJson(result, DevicesBean.class);
                 // The success code is compared as the string "1", and calling equals on the
                 // literal keeps a null retCode from throwing.
@@ -99,6 +136,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentRequest(serial)) {
+                    // No toast for a request the page no longer waits for.
+                    return;
+                }
                 // Every transport failure shows the same generic network message.
                 Tools.showToast(getResources().getString(R.string.network_anomalies));
             }
